The first tap on the shrink icon of the distinguish info panel does not shrink it. The panel starts at its full 330dp width, yet that tap applies the full-width state again, so a user has to tap twice to get the panel out of the way. The public `shrunk` flag also ends up saying the opposite of what is on screen. The first tap should collapse an open panel, later taps should alternate, and `shrunk` should be true exactly when the content is hidden. A new panel should start open, with the icon and content matching.

The fault is in how the shrink click relates to the state the panel starts in. `initView` gives `frameParent` a width of 330dp, which is the expanded width, and `shrunk` starts false. That pairing is sensible on its own: an open panel is not shrunk. The click handler, however, tests `shrunk` before flipping it and treats the value as the state to apply. With false it sets the 330dp width and makes `parentLayout` visible, which is what an open panel already looks like. Only afterwards does it flip the flag.

Following the values makes this concrete. Under the present lines a new panel has width 330dp and `shrunk` false. Tap one enters the else branch, sets the unshrink icon, sets 330dp again, shows the content, and leaves `shrunk` true. Tap two enters the first branch, sets wrap-content width, hides the content, and leaves `shrunk` false. So the first tap does at most an icon swap, and from then on the flag is inverted: true over an open panel, false over a collapsed one.

The smallest cure would be to start `shrunk` at true. The first tap would then collapse the panel, but the field would begin life claiming that an open panel is shrunk, and it would stay inverted after every tap. The field is public, so its meaning matters beyond this handler. I prefer to keep false as the starting value and make the name true: flip first, then render whatever the flag now says. With that order tap one sets `shrunk` to true and collapses the panel to wrap-content with the content gone, and tap two sets it to false and restores 330dp with the content visible.

Swapping the two branch bodies would also fix the taps, but it would leave the starting state assembled separately in `initView`, which is how the two drifted apart. I would rather have one private method, `applyShrunkState`, that derives the icon, the frame width and the content visibility from `shrunk`, and call it from both places. The width then no longer needs setting next to the height in `initView`; the height stays there because it is the same in both states.

The call during construction has to come after `shrinkImageView` has been looked up, since the method sets its image. I place it right after the click listeners are registered and before the check box is wired. That order is useful, because applying a stored true value fires `onProbeChanged` during construction, and by then the panel is already in a settled state.

Rendering at construction is a small visible change in its own right. Today the starting icon and the starting visibility of `parentLayout` are not set in these lines, so they probably come from the layout resource. Afterwards a new panel always has the unshrink icon and visible content. I keep the existing pairing of icons with states, unshrink for open and shrink for collapsed, because the click already uses it and the defect is about order, not artwork. Whether the layout starts with the same icon still has to be checked; if it does not, the new panel simply shows the one that the expanding branch already uses.

Any code elsewhere that reads `shrunk` after a tap will get the same value as today, but with the opposite panel state on screen, which is the point, since it now describes the screen. If something compensates for the inversion it would need adjusting, so that is worth a search. The field keeps its name, type, visibility and initial value. The cast to `FrameLayout.LayoutParams` keeps the same requirement on the frame's parent as before.

A test should build the view and check that `shrunk` is false, the frame is 330dp wide and the content is visible. One click on the shrink icon should give true, wrap-content and GONE, and a second should return all three to their starting values. Checking the flag together with the visibility is what pins this down, since a test of visibility alone would accept an inverted flag.

@@ -48,8 +48,9 @@
     public FrameLayout frameParent;
 
     /**
-     * Read and flipped only by the shrink click. It starts false, so the first click takes the
-     * expanding branch.
+     * True while the content is hidden. Only the shrink click flips it, and applyShrunkState
+     * brings the views in line with it. It starts false because a new panel is open, so the first
+     * click collapses it.
      */
     public boolean shrunk = false;
 
@@ -108,10 +109,9 @@
         parentLayout = bar.findViewById(R.id.cl_info_parent);
         frameParent = bar.findViewById(R.id.frame_parent);
         // The cast holds only if frame_parent's parent in the inflated layout is a FrameLayout;
-        // otherwise it throws ClassCastException. The 330dp start width matches the expanded state
-        // the shrink click restores.
+        // otherwise it throws ClassCastException. Only the height is fixed here; the width depends
+        // on shrunk and is set by applyShrunkState.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameParent.getLayoutParams();
-        layoutParams.width = DimenUtil.dp2px(330f);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         frameParent.setLayoutParams(layoutParams);
 
@@ -129,6 +129,9 @@
         enableTextView.setOnClickListener(this);
         guideTextView.setOnClickListener(this);
         shrinkImageView.setOnClickListener(this);
+        // Start from the same state a click would produce, before the check box can reach the
+        // listener.
+        applyShrunkState();
         // The listener is attached before the stored value is applied. A stored true therefore
         // fires onProbeChanged(true) once during construction, while a stored false on the
         // unchecked box fires nothing.
@@ -162,29 +165,26 @@
         listener.onProbeChanged(isChecked);
     }
 
+    /**
+     * Makes the icon, the frame width and the content visibility match shrunk. A shrunk panel has
+     * the shrink icon, a wrap-content frame and its content GONE, so it takes no space. An open
+     * panel has the unshrink icon, a 330dp frame and its content visible.
+     */
+    private void applyShrunkState() {
+        shrinkImageView.setImageResource(shrunk ? R.drawable.ic_guide_shrink : R.drawable.ic_guide_unshrink);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameParent.getLayoutParams();
+        layoutParams.width = shrunk ? LayoutParams.WRAP_CONTENT : DimenUtil.dp2px(330f);
+        frameParent.setLayoutParams(layoutParams);
+        parentLayout.setVisibility(shrunk ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When shrunk is true this shows the shrink icon, lets the frame wrap its content and
-            // hides the content with GONE, so it takes no space. When false it shows the unshrink
-            // icon, restores the 330dp width and shows the content. The flag flips after either
-            // branch.
+            // The flag flips first, so the views are drawn for the new state.
             case R.id.iv_distinguish_shrink:
-                if (shrunk) {
-                    shrinkImageView.setImageResource(R.drawable.ic_guide_shrink);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameParent.getLayoutParams();
-                    layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    frameParent.setLayoutParams(layoutParams);
-                    parentLayout.setVisibility(GONE);
-                } else {
-                    shrinkImageView.setImageResource(R.drawable.ic_guide_unshrink);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameParent.getLayoutParams();
-                    layoutParams.width = DimenUtil.dp2px(330f);
-                    frameParent.setLayoutParams(layoutParams);
-                    parentLayout.setVisibility(VISIBLE);
-                }
                 shrunk = !shrunk;
+                applyShrunkState();
                 break;
             case R.id.tv_export_local_config:
                 listener.onExportClick();
